The adapter can only have its whole list replaced through setItems, so a screen that loads further entries must pass everything again, and every visible row is rebound. Please add a public addItems method that takes a list and puts its elements after those already held, telling the view only about the new rows. An empty list should change nothing, and setItems should keep working as it does.

The adapter keeps its own list, and setItems is described as the one way elements get into it: it clears, then adds, then calls notifyDataSetChanged. That suits a fresh load, but it is a poor fit when a screen only has more entries to show. The caller has to keep the earlier elements itself, join them with the new ones and hand over the lot. The view then gets no description of what changed, so it rebinds every visible row, including rows whose data is the same as before.

I want a second entry point, addItems, next to setItems. It notes the current size as the start, adds the given elements at the end of the adapter's list, and calls notifyItemRangeInserted with that start and the number of elements added. I prefer this to making setItems work out the difference between the old and new lists. That would need a rule for when two PrimeSubscriptionDialog elements count as the same, and I would have to check whether that type supports one. It would also alter what existing callers of setItems get. An append needs no comparison, because the caller has already said that everything it passes is new.

Take an adapter holding three elements and a caller with two more. Today the caller must pass a list of five to setItems, and the whole view is refreshed. With addItems it passes just the two: the start is 3, the list grows to five, and the view hears of 2 rows inserted at position 3. On an adapter that holds nothing, the same call gives a start of 0 and a count of 2, so a first page can go through addItems as well.

An empty list deserves care because the two methods differ there. Passing one to setItems clears the adapter, while passing one to addItems must leave it alone, so I return before touching the list or notifying. The start has to be read before the elements go in, otherwise the range would point past the end. Duplicates are not filtered: an element passed twice appears twice, and I say so in the method comment. The argument gets the same Intrinsics check the neighbouring setter uses. The comment on the items field names setItems as the only way in and the only way to pick up later changes, so it has to mention addItems too. ExchangeModule creates the adapter with the no-argument constructor, and that stays valid.

A test should register a data observer, call setItems with three elements and then addItems with two, and check for one insertion at position 3 with count 2 and for the order of the five elements. It should also check that an empty list produces no notification, and that changing the caller's list after addItems does not alter the adapter.

@@ -22,8 +22,9 @@
     private static int branchState = 0;
     private static int branchSeed = 1;
     /**
-     * The adapter owns this list, and setItems copies the caller's elements into it. Later changes
-     * to the caller's list are not seen until setItems is called again.
+     * The adapter owns this list. setItems replaces its content with the caller's elements, and
+     * addItems copies further elements to its end. Later changes to a list passed to either method
+     * are not seen by the adapter.
      */
     private final List<PrimeSubscriptionDialog> items = new ArrayList<>();
     /**
@@ -134,8 +135,26 @@
     }
 
     /**
+     * Appends the given elements after those already held, for screens that load their entries in
+     * steps. Only the new rows are reported, so rows already on screen need not be bound again.
+     * Elements are not compared with the held ones, so passing one twice shows it twice. An empty
+     * list changes nothing and notifies nobody.
+     */
+    public final void addItems(List<PrimeSubscriptionDialog> list) {
+        Intrinsics.checkNotNullParameter(list, "");
+        if (list.isEmpty()) {
+            return;
+        }
+        // Read the size before adding: it is the position of the first new row.
+        int start = this.items.size();
+        this.items.addAll(list);
+        notifyItemRangeInserted(start, this.items.size() - start);
+    }
+
+    /**
      * Clears and then adds so the adapter keeps its own list object. notifyDataSetChanged makes
      * RecyclerView rebind all visible rows, because the change is not described item by item.
+     * To put more elements after the current ones, use addItems instead.
      */
     public final void setItems(List<PrimeSubscriptionDialog> list) {
         int i = 2 % 2;
